Clearing or swapping the red packet dialog's click handler does not take effect when it should. The listeners capture whichever handler was current at the last rebind. Until the next rebind runs, a tap on the take or close image still reaches a handler that was already replaced or cleared, which could repeat the take action on a dialog that is going away. Clearing the handler also leaves both images clickable, so they keep swallowing taps. A tap should always reach only the handler currently set, and with no handler the images should not react at all.

Today setClick stores the handler in mClick, ORs in the 0x1 bit and asks for a rebind. executeBindings later reads and clears the bits under the object lock. If either bit is set, it copies mClick into a local and installs two fresh lambdas on actionIv and closeIv, or null when the handler is null. The lambdas capture that local copy. The existing comment says so outright: a later setClick changes nothing until the next rebind.

That window matters for this dialog. requestRebind does not bind on the spot; the work is scheduled, so there is a gap between setClick and the pass that consumes its bit. Say the dialog has been bound with handler A, and the code tearing it down calls setClick(null). A tap on the take image before the pending pass still runs the lambda from the last pass, so it calls A.onClick(). That is the handler the caller just detached, and it grants a red packet. Swapping A for B has the same effect: the tap goes to A.

The second weakness is in the null branch itself. View.setOnClickListener, in the platform code, first makes the view clickable if it is not, and only then stores the listener. It does this even when the listener is null. So the path that is meant to clear the buttons actually leaves actionIv and closeIv clickable. They consume touches and show press feedback while doing nothing. This already happens on the first pass: the constructor's invalidateAll schedules a pass with no handler set, and that pass calls setOnClickListener(null) on both images.

I see two ways to close the stale-handler window. One is to bind synchronously inside setClick. That would fight the whole dirty-bit scheme, and setClick may be called off the main thread, where touching views is not allowed. The other is to stop capturing the handler at all. I take the second. The binding gets two listeners as final fields that live for its whole life. Each one looks up the current handler when the tap arrives and does nothing if there is none. That also removes the lambda allocation on every pass.

For that lookup to be trustworthy, writes and reads of mClick need to agree on a lock. setClick currently writes mClick before it enters the synchronized block. So I move the write inside the same block that sets the 0x1 bit. A small private helper, currentClick, reads mClick under synchronized(this), and both listeners go through it. mClick probably lives as a protected field in the generated base class, so I can't mark it volatile there. Using the object lock that already guards mDirtyFlags is the natural choice, and it adds no new locking scheme.

executeBindings also reads mClick inside its locked block, together with the bits. The handler it acts on is then the one whose setClick it just consumed. Before, it read mClick after leaving the lock, which did not line up with the bits in any defined way. When either bit is set, the pass installs the shared listener if the handler is non-null, or null otherwise. It then calls setClickable with the same boolean on each image. setClickable must come after setOnClickListener, because a null listener would otherwise turn clickability back on.

Running the examples through the new lines: bind with A, call setClick(null), tap before the pass. The listener still attached is mActionClickListener. It reads null through currentClick and returns without calling anything. When the pass runs, it detaches the listener and sets actionIv to not clickable. With A replaced by B, the same early tap reaches B.onClick(), not A. In the constructor-only case, the first pass leaves both images with no listener and clickable false. Before the fix they were clickable and inert.

A few edge cases. The listener fields are initialised after super() returns and before the constructor body calls invalidateAll, so they exist before any pass can use them. Their lambdas refer to this only when a tap arrives, so initialising them in the field declarations is safe. Re-enabling works too: setClick(A) after a null handler sets the bit, and the pass reattaches the listener and sets clickable true. A tap that lands between setClick(A) and that pass still does nothing, because the views are unclickable and have no listener yet. That is the conservative direction for a button that hands out money.

invalidateAll keeps assigning 0x2, and hasPendingBindings and setVariable are unchanged. The 0x3 test in executeBindings also stays as it is. The listener inside a pass now re-reads mClick, while the pass decides attach-or-detach from the value it read under the lock. If a setClick slips in right after that read, its 0x1 bit schedules another pass. The comment about clearing inside the lock stays true.

Several comments become false and need mending. The header comment says executeBindings replaces both click listeners from the current handler. I rewrite it to say that the listeners look the handler up at tap time, and that executeBindings attaches or detaches them and sets clickability. The constructor comment says the first pass sets the listeners to null while no handler is given. I extend it to mention that the views are made unclickable. The executeBindings comment about lambdas capturing a local copy disappears along with that behaviour. In its place goes a note on why setClickable follows setOnClickListener. The class javadoc still describes which image calls which handler method, and that stays accurate.

Callers see no new surface. The mapper still constructs the binding with a component and a view. setClick, setVariable and invalidateAll keep their signatures and return values. The visible differences are that a tap after a handler is cleared or swapped reaches only the current handler, and that the images are not clickable while no handler is set.

A test should pin down three things. First, after binding with a handler, calling setClick(null) and then performClick on actionIv before executePendingBindings invokes nothing. Second, after executePendingBindings with a null handler, both actionIv and closeIv report isClickable false. Third, swapping handlers and clicking before the pass reaches only the new handler's onClick and onClose. It should also check that a freshly constructed binding with no setClick ends up with both images unclickable.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the new-user red packet dialog: it finds the five views that have ids once,
  * then wires the two image views' clicks to the dialog's click handler. setClick and invalidateAll
- * mark dirty bits and ask for a rebind. executeBindings later takes and clears those bits under
- * the object lock, and when either bit is set it replaces both click listeners from the current
- * handler.
+ * mark dirty bits and ask for a rebind. The two click listeners look the handler up when a tap
+ * arrives, so a tap always reaches the handler most recently given to setClick, never one that was
+ * replaced or cleared before the rebind ran. executeBindings later takes and clears those bits
+ * under the object lock, and when either bit is set it attaches or detaches both listeners and
+ * leaves the image views clickable only while a handler is set.
  */
 package com.garrilix.splash.databinding;
 
@@ -39,6 +41,24 @@
      * reads as pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shared by every rebind. It reads the handler at tap time instead of capturing the one of the
+     * last pass, so a setClick(null) made while a rebind is still pending already stops the take
+     * action.
+     */
+    private final View.OnClickListener mActionClickListener = v -> {
+        final NewUserRedPacketDialog.ClickHandler click = currentClick();
+        if (click != null) {
+            click.onClick();
+        }
+    };
+    /** The close image's counterpart of mActionClickListener. */
+    private final View.OnClickListener mCloseClickListener = v -> {
+        final NewUserRedPacketDialog.ClickHandler click = currentClick();
+        if (click != null) {
+            click.onClose();
+        }
+    };
 
     public DialogNewUserRedPacketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 for the root and 1 to 5 for the views in sViewsWithIds.
@@ -55,9 +75,18 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // This schedules the first executeBindings, so the listeners get set (to null while no
-        // handler is given) even if setClick is never called.
+        // This schedules the first executeBindings, so the listeners get attached (or detached,
+        // with both image views made unclickable, while no handler is given) even if setClick is
+        // never called.
         invalidateAll();
+    }
+
+    /** Reads mClick under the same lock that setClick writes it under. */
+    @Nullable
+    private NewUserRedPacketDialog.ClickHandler currentClick() {
+        synchronized(this) {
+            return mClick;
+        }
     }
 
     @Override
@@ -90,8 +119,10 @@
 
     @Override
     public void setClick(@Nullable NewUserRedPacketDialog.ClickHandler click) {
-        this.mClick = click;
         synchronized(this) {
+            // Written under the lock that the click listeners and executeBindings read it under,
+            // so a tap sees the newest handler even before the rebind runs.
+            this.mClick = click;
             // ORs in 0x1 so that a pending full rebind (0x2) is kept.
             mDirtyFlags |= 0x1L;
         }
@@ -107,18 +138,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final NewUserRedPacketDialog.ClickHandler click;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Clearing inside the same lock means a setClick that arrives during this pass sets a
             // fresh bit and gets its own pass.
             mDirtyFlags = 0;
+            // Read together with the bits, so this pass binds the handler whose setClick it took.
+            click = mClick;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            final NewUserRedPacketDialog.ClickHandler click = mClick;
-            // A null handler clears both listeners. The lambdas capture the local copy, so a later
-            // setClick changes nothing until the next rebind.
-            actionIv.setOnClickListener(click == null ? null : v -> click.onClick());
-            closeIv.setOnClickListener(click == null ? null : v -> click.onClose());
+            // A null handler detaches both listeners. setOnClickListener makes a view clickable
+            // even when given null, so clickability is set afterwards to follow the handler;
+            // otherwise the images would keep swallowing taps and showing press feedback.
+            final boolean clickable = click != null;
+            actionIv.setOnClickListener(clickable ? mActionClickListener : null);
+            actionIv.setClickable(clickable);
+            closeIv.setOnClickListener(clickable ? mCloseClickListener : null);
+            closeIv.setClickable(clickable);
         }
     }
 }
